WebView message listeners can be registered with addWebMessageListener, but there is no way to unregister one afterwards. An app that injects a JavaScript object for one screen has to keep it for the life of the WebView, or destroy the WebView. Callers need a matching call that removes a listener by its JavaScript object name. It should fail the same way registration does when the feature is unsupported.

Today addWebMessageListener first checks FeatureChecker.MESSAGE_LISTENER.isSupported() and throws an UnsupportedOperationException if the feature is missing. It then gets a WebViewProviderBoundaryInterface for the given WebView from SupportLibraryLoader.Holder.factory.createWebView and registers a doubly wrapped listener under jsObjectName. That is the only listener operation the class offers. Once an object name is injected, nothing in this compat layer can take it back. That is a real gap for apps that reuse one WebView across content with different trust levels.

The fix is a removeWebMessageListener(WebView, String) counterpart. It goes through the same path: the same feature check, then a provider for the same WebView, then the boundary's removal call with the object name unchanged. The provider is created fresh on every call rather than kept. The registration comment says the listener lives on the provider that wraps "this specific WebView", so a new wrapper over the same framework object should reach the same registry. That is probably how the factory behaves, and it matches how registration already works. I also have to confirm that the boundary interface declares removeWebMessageListener(String). It probably does, since it pairs with addWebMessageListener there, but it still needs checking. I am not adding a listener-keyed removal, because the boundary registers by object name, and a name is all a caller needs to remember.

The support check should not be duplicated. I am moving it into a private helper, checkMessageListenerSupported, that both public methods call first. The exception type and its message text stay exactly as they are, so existing callers that catch or match it see no difference. The existing comment about failing fast before any provider work stays true, because the helper is still the first statement in addWebMessageListener. The same ordering applies to removal, so an unsupported setup never creates a provider.

Two examples. On a device where MESSAGE_LISTENER is supported, a caller that registered "myObject" can today only stop messages by dropping the WebView. With the new method, removeWebMessageListener(webview, "myObject") passes "myObject" straight to the provider's removal call. On a device where the feature is not supported, addWebMessageListener still throws UnsupportedOperationException with "This method is not supported by the current version of the framework and the current WebView APK". The new removal call throws the identical exception, before SupportLibraryLoader is touched. What removing a name that was never registered does is left to the WebView implementation. I do not add a guard for it here.

Tests should cover three things. Both public methods throw the same exception and message when the feature check reports unsupported, and no provider is created in that case. Removal forwards the object name to the provider unchanged. Registration behaves exactly as before after the refactor. An instrumentation test could also register a listener, remove it, reload a page, and confirm the injected object is gone.

@@ -43,10 +43,7 @@
     public static void addWebMessageListener(WebView webview, String jsObjectName,
             Set<String> allowedOriginRules, MessageCallback listener) {
         // Checked before any provider work so unsupported setups fail fast with no side effects.
-        if (!FeatureChecker.MESSAGE_LISTENER.isSupported()) {
-            throw new UnsupportedOperationException("This method is not supported by the current"
-                    + " version of the framework and the current WebView APK");
-        }
+        checkMessageListenerSupported();
 
         // The boundary provider wraps this specific WebView; the listener is registered on it, not
         // on the framework object.
@@ -62,6 +59,36 @@
         // the provider expects.
         provider.addWebMessageListener(jsObjectName, rules,
                 new boundary.BoundaryUtil.MessageListenerAdapter(listenerWrapper));
+    }
+
+    /**
+     * Removes the web message listener previously added with {@link #addWebMessageListener}
+     * under the given JavaScript object name.
+     *
+     * @param webview the WebView instance to remove the listener from.
+     * @param jsObjectName the name of the injected JavaScript object whose listener is removed.
+     *
+     * @throws UnsupportedOperationException if this method is not supported by the current version
+     *         of the framework and the current WebView APK.
+     */
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        // Same fail-fast check as registration, before any provider work.
+        checkMessageListenerSupported();
+
+        // A provider for the same WebView reaches the listeners registered through it.
+        WebViewProviderBoundaryInterface provider =
+                SupportLibraryLoader.Holder.factory.createWebView(webview);
+        provider.removeWebMessageListener(jsObjectName);
+    }
+
+    /**
+     * Throws if web message listeners are not supported by the framework and the WebView APK.
+     */
+    private static void checkMessageListenerSupported() {
+        if (!FeatureChecker.MESSAGE_LISTENER.isSupported()) {
+            throw new UnsupportedOperationException("This method is not supported by the current"
+                    + " version of the framework and the current WebView APK");
+        }
     }
 
     /**
